The table-making result is a bare bag of nullable fields. Every caller that wants to know whether a table is still waiting for an opponent, which seat is free, whether a channel has been assigned, or which multiplier applies when none was sent has to re-derive that from null checks on the raw fields, and those checks can drift apart. The fragment should answer these table-making questions itself, in one consistent way. Equality, hashing and the text form must stay exactly as they are, because the query classes that embed the fragment fold its hash into their own.

The class holds six public final fields: channelId, player1info, player2info, status, multiplier and buyIn. Beyond the constructor it only has equals, hashCode and toString. It carries no notion of a table being filled. Yet the class comment calls it the result of a table-making job, and the multiplier is called optional. That means any code holding one of these has to look at player1info and player2info being null or not to decide how far matchmaking has got. It also has to look at multiplier being null to decide what factor to use.

The gap is that these meanings live only in callers' heads. One place might treat a table with one player as waiting. Another might compare against both infos in a different order. Nothing in the fragment says what a null player info or a null multiplier stands for. The field comments today only talk about status and hashing.

I want the fragment to expose the derived state directly. I will add a small nested enum with three values: EMPTY, WAITING and FULL. A seating() method returns one of them. Behind it sits seatedPlayerCount(), which counts the non-null player infos and returns 0, 1 or 2. I will add isSeatOpen(int) for asking about a specific seat, numbered 1 and 2 to match the field names player1info and player2info. I will add hasChannel(), which is true only for a non-null, non-empty channelId. For the multiplier, hasMultiplier() says whether one was sent. effectiveMultiplier() returns the sent value, or a public constant DEFAULT_MULTIPLIER of 1 when it is null. A factor of 1 is the neutral choice for a missing multiplier.

An alternative the code suggests is to stop at a pair of booleans, such as isMatched() and isWaiting(). But then an all-null fragment is neither, and callers would have to build a third case themselves. The enum makes the three states exhaustive, and a switch over it is checked by the reader at a glance. I also considered defaulting multiplier to 1 inside the constructor. That would change what the field holds, so equals and hashCode would see different values. It would also change what TableMakingFragmentAdapter's output compares equal to. So the raw field stays as received, and the default lives only in the read-side method.

status is left out of every new helper on purpose. Its type is an external JobStatus, and equals compares it by reference. I do not want seating to depend on its values. I will say in the status field comment that the seating helpers never read it. That way nobody assumes a FULL seating implies a finished job.

isSeatOpen has one real edge case: a seat number other than 1 or 2. Returning false would silently say "taken" for a seat that does not exist. Returning true would invite someone to fill it. So it throws IllegalArgumentException with the message "seat must be 1 or 2, got " followed by the number. That follows the usual convention for a bad argument.

hasChannel treats an empty channelId the same as null. A channel id of length zero cannot address anything, so counting it as assigned would only push the failure further downstream. No literal value is compared here, only null and emptiness.

Take a fragment built with a channel id, a player1info, a null player2info and a null multiplier. Today a caller gets four raw fields and has to work everything out. With the new methods, seatedPlayerCount() gives 1 and seating() gives WAITING. isSeatOpen(1) is false, isSeatOpen(2) is true, hasMultiplier() is false and effectiveMultiplier() is 1. If the same table later arrives with player2info set and multiplier 3, seating() gives FULL, isSeatOpen(2) is false, and effectiveMultiplier() is 3.

Nothing in equals, hashCode or toString changes. The constructor signature stays, so the adapter's six-argument call still compiles and produces the same object. CancelSearchTable, IsInTable and SearchTable fold tableMakingFrag.hashCode() into their own hashes. They get the same number as before, because the new constant is static and the enum is a nested type, not an instance field. The class comment's claim that hashCode folds the fields in declaration order is still true of the instance fields. I will extend that comment with a paragraph describing what the fragment can now answer.

The field comments need mending in the same spirit. channelId, player1info and player2info each get a one-line description saying what null means, because the new helpers rest on exactly that reading. The multiplier comment names effectiveMultiplier and the default. The constant and the enum sit right after the fields, next to the multiplier and buyIn they relate to. The seat helpers go right after the constructor. The multiplier helpers go just before toString, near the other read-side methods.

I keep the file's style throughout. Methods are public final, fields are read through this., and there are explicit if blocks rather than ternaries, matching how hashCode is written. effectiveMultiplier unboxes with intValue(). seating() is a switch over seatedPlayerCount() with a default branch for FULL, since the count cannot exceed 2.

A test should pin down the three seating states for the four combinations of null and non-null player infos. Having only player2info set must also count as WAITING, not EMPTY. The test should check isSeatOpen for seats 1 and 2 and the exception and message for seat 0 and seat 3. It should cover hasChannel for null, empty and non-empty ids, and effectiveMultiplier for null and for an explicit value. It should also confirm that two fragments built from the same arguments still compare equal and have the same hash as before.

@@ -7,19 +7,53 @@
  * optional multiplier and a buy-in. equals compares status by reference and every other field
  * through fa.e_2.m. hashCode folds the fields in declaration order with factor 31, counting 0 for
  * each null field except status.
+ * <p>
+ * Besides the raw fields, the fragment answers the questions callers ask of a table while it is
+ * being made: how many seats are taken, which seat is still open, whether a channel has been
+ * assigned, and which multiplier applies when none was sent.
  */
 public final class TableMakingFragment {
     
+    /**
+     * Id of the channel the table plays on; null or empty while no channel has been assigned.
+     */
     public final String channelId;
+    /**
+     * The player in the first seat; null while that seat is open.
+     */
     public final Player1Info player1info;
+    /**
+     * The player in the second seat; null while that seat is open.
+     */
     public final Player2Info player2info;
     /**
      * status is the only field hashCode dereferences without a null check, so it must be set
-     * before hashing.
+     * before hashing. The seating helpers never read it.
      */
     public final JobStatus status;
+    /**
+     * Multiplier sent with the table, or null when none was sent; effectiveMultiplier() reads a
+     * null as DEFAULT_MULTIPLIER.
+     */
     public final Integer multiplier;
     public final BuyIn buyIn;
+    
+    /**
+     * Multiplier that applies when the table carries none.
+     */
+    public static final int DEFAULT_MULTIPLIER = 1;
+    
+    /**
+     * How far the table has been filled, derived only from which player infos are present.
+     */
+    public enum Seating {
+        /** Neither player info is present. */
+        EMPTY,
+        /** Exactly one player info is present and the other seat is still open. */
+        WAITING,
+        /** Both player infos are present. */
+        FULL
+    }
     
     public TableMakingFragment(final String channelId, final Player1Info player1info, final Player2Info player2info, final JobStatus status, final Integer multiplier, final BuyIn buyIn) {
         this.channelId = channelId;
@@ -28,6 +62,45 @@
         this.status = status;
         this.multiplier = multiplier;
         this.buyIn = buyIn;
+    }
+    
+    public final Seating seating() {
+        switch (this.seatedPlayerCount()) {
+            case 0:
+                return Seating.EMPTY;
+            case 1:
+                return Seating.WAITING;
+            default:
+                return Seating.FULL;
+        }
+    }
+    
+    public final int seatedPlayerCount() {
+        int count = 0;
+        if (this.player1info != null) {
+            count++;
+        }
+        if (this.player2info != null) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Seats are numbered 1 and 2, matching player1info and player2info.
+     */
+    public final boolean isSeatOpen(final int seat) {
+        if (seat == 1) {
+            return this.player1info == null;
+        }
+        if (seat == 2) {
+            return this.player2info == null;
+        }
+        throw new IllegalArgumentException("seat must be 1 or 2, got " + seat);
+    }
+    
+    public final boolean hasChannel() {
+        return this.channelId != null && !this.channelId.isEmpty();
     }
     
     @Override
@@ -95,6 +168,17 @@
         return n5 + hashCode;
     }
     
+    public final boolean hasMultiplier() {
+        return this.multiplier != null;
+    }
+    
+    public final int effectiveMultiplier() {
+        if (this.multiplier == null) {
+            return DEFAULT_MULTIPLIER;
+        }
+        return this.multiplier.intValue();
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("TableMakingFrag(channelId=");
